The empty-vehicle form lets a listing go out with an available-from time that has already passed. The date dialog starts at today, but the time dialog accepts any hour, so picking today and an earlier hour is taken as is. An edited listing whose painted time lies in the past can also be submitted without change. The form should refuse hours earlier than the current one, both when the time is picked and again before anything is sent. The current hour itself stays valid. Listings that are already out of date would otherwise mislead the drivers and shippers who read them.

The form reads its available-from time only from the text of beginTime. The time dialog built in pickTime sets the hour the user picks on selectedTime, which holds the date already chosen in the date dialog, forces minutes and seconds to zero, and writes the result as "yyyy-MM-dd HH:mm". addEmptyMsg then only checks that the text is not empty and not the placeholder "请选择空车日期". It appends ":00" and sends the result as nowDate. Nothing compares that time with the clock.

The date dialog does set a minimum date of now, so earlier days cannot be picked. That limit works on days, though, and the time dialog that follows has no limit at all. Picking today and any hour before the present one goes straight into beginTime. The second way in is editing: paintview copies the listing's stored nowDate into beginTime. When the listing is not flagged stale, that text stays as it is, and nothing stops a time in the past from being sent back to the update endpoint.

I want the check in two places. In the time dialog it gives immediate feedback, and the earlier text simply stays. In addEmptyMsg it catches every other route, including painted listing times and a form left open across the top of an hour. Checking only at submit would still let the field show an impossible time. Checking only in the dialog would miss edited listings, so the dialog check alone is not enough.

The boundary should be the start of the current hour, not the current instant. The form works in whole hours. The dialog forces minute and second to zero, and the prefilled value is also a whole hour. If the comparison used the exact current time, a time of 14:00 shown at 14:35 would count as past, and the default value on a fresh form would be refused at once. So I build a Calendar for now with minute, second and millisecond cleared, and treat only values strictly before it as too early. The current hour itself passes, because before returns false for equal times.

Take a clock at 2024-05-10 14:35. Today, picking today and hour 9 writes "2024-05-10 09:00" into beginTime, and a submit sends nowDate "2024-05-10 09:00:00". With the change, the dialog shows "空车时间不能早于当前时间！" and beginTime keeps whatever it held before. Picking today and hour 14 still gives "2024-05-10 14:00", as it does now. Picking tomorrow and hour 9 gives "2024-05-11 09:00" as before, because that lies after the start of the current hour.

For the second example, suppose a listing that is not stale is painted with beginTime "2024-05-08 10:00". Today a submit sends it to the update endpoint as "2024-05-08 10:00:00". With the change, addEmptyMsg parses that text, finds it before 2024-05-10 14:00, and shows "空车时间不能早于当前时间，请重新选择！". Nothing is sent. The user has to open the time dialog and choose a current or later hour. Deleting is unaffected, since the delete button goes through deleteMsg, which sends only the id and plate and never reads beginTime.

To compare at submit I need to read the text back. The existing sdf field uses "yyyy-MM-dd HH:mm:ss", which does not match what beginTime holds. So I add a separate formatter with the pattern "yyyy-MM-dd HH:mm" and a small parse helper. The helper returns a Calendar, or null on a ParseException. I leave sdf alone, because other code may rely on it. A null result gets its own toast in the validation chain, "空车日期格式不正确，请重新选择！". This catches text in another shape, such as what the activity's own onDateSet would write, with no hour in it, if it were ever wired to a dialog. Without this, a bad text would reach the server unchecked.

In the dialog, I do not want a refused pick to leave selectedTime changed. So the listener now works on a clone of selectedTime and stores the clone back only after it passes the check. The date set by the date dialog still goes into selectedTime as before. The formatting of the accepted value is the same, so an accepted text looks exactly like today's text. I also clear milliseconds on the clone. The old code did not, but that had no effect because only minutes were ever formatted. Clearing them keeps the comparison at the exact hour boundary.

Both new checks sit in the else-if chain of addEmptyMsg, right after the existing beginTime emptiness check. The order of messages stays predictable: cities, ageing, the empty-time check, then format, then past time, then plate and capacities. As in the rest of the chain, only the first problem is reported and nothing is posted. Calling the parser a second time for the past-time test keeps the chain shape the method already uses. That costs one more parse of a short string.

Republishing a stale listing probably still works without extra effort. For stale items, initPages fills the current hour over the painted time, and the current hour passes the check. Fresh listings also start on the current hour and pass. Only non-stale edits whose stored time has already passed now need a new pick, and that is the intent.

There is one edge: a form left open past the hour. If beginTime shows 14:00 and the user submits at 15:05, the submit check now refuses it, and the user has to pick again. That matches the goal, since 14:00 is no longer a valid start. Midnight causes no trouble: the date dialog's minimum already moves to the new day, and the hour comparison is done on full Calendar values, not on hour numbers alone.

Some comments have to change with this. The note on selectedTime says the time dialog adds the hour to it. That now happens only when the pick is accepted. The comment inside onTimeSet needs the refusal path, and the javadoc of addEmptyMsg should mention that the time is checked for format and against the current hour. I also need imports for ParseException and Date.

A test should fix a clock and pin down the boundary. The start of the current hour and any later time pass, a time one millisecond before it fails, and unparseable text gives null. At the form level, a submit with an earlier painted time shows the past-time toast and starts no request, while a submit with the prefilled hour goes through to the insert endpoint with nowDate ending in ":00:00".

@@ -53,9 +53,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -126,12 +128,18 @@
     private int dateType = -1;//1-beginDate
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Reads beginTime back in the "yyyy-MM-dd HH:mm" shape that the time dialog and the painted
+     * listing time produce, so the chosen time can be compared with the clock before submitting.
+     */
+    private SimpleDateFormat beginTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
      * Listing being edited, parsed from the intent; null means a new listing, which keeps the
      * delete button hidden and status at ADD.
      */
     private FragEmptyCarPublish_v31.Res.Item item;
     /**
-     * Holds the date chosen in the date dialog until the time dialog adds the hour.
+     * Holds the date chosen in the date dialog. The time dialog adds the hour to a copy and
+     * stores that copy back here only when the hour is not earlier than the current one.
      */
     Calendar selectedTime;
     /**
@@ -391,9 +399,10 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first missing one, sending nothing;
-     * remark and expected price are optional. The status argument decides the id field and the
-     * endpoint: MODIFY adds item.id and calls update, ADD calls insert, and any other value posts
-     * the full form to the delete endpoint.
+     * remark and expected price are optional. The time must parse as "yyyy-MM-dd HH:mm" and must
+     * not lie before the start of the current hour. The status argument decides the id field and
+     * the endpoint: MODIFY adds item.id and calls update, ADD calls insert, and any other value
+     * posts the full form to the delete endpoint.
      */
     private void addEmptyMsg(final int status) {
         JSONObject jo = new JSONObject();
@@ -406,6 +415,11 @@
             Toast.makeText(mContext, "请输入时效！", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(beginTime.getText().toString()) || beginTime.getText().toString().equals(("请选择空车日期"))) {
             Toast.makeText(mContext, "请选择车辆预计空车日期！", Toast.LENGTH_LONG).show();
+        } else if (parseBeginTime(beginTime.getText().toString()) == null) {
+            Toast.makeText(mContext, "空车日期格式不正确，请重新选择！", Toast.LENGTH_LONG).show();
+        } else if (isBeforeCurrentHour(parseBeginTime(beginTime.getText().toString()))) {
+            // Catches painted listing times that have passed and forms left open past the hour.
+            Toast.makeText(mContext, "空车时间不能早于当前时间，请重新选择！", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(carNo.getText().toString())) {
             Toast.makeText(mContext, "请填写车牌号！", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(keVolume.getText().toString().trim())) {
@@ -569,6 +583,42 @@
     private long hack = 0;
 
     /**
+     * Returns the current time with minutes, seconds and milliseconds cleared. The form works in
+     * whole hours, so this is the earliest time a listing may start.
+     */
+    private Calendar startOfCurrentHour() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * True only when time lies strictly before the start of the current hour, so the current
+     * hour itself is still accepted.
+     */
+    private boolean isBeforeCurrentHour(Calendar time) {
+        return time.before(startOfCurrentHour());
+    }
+
+    /**
+     * Parses text in the "yyyy-MM-dd HH:mm" shape of beginTime; returns null when it does not
+     * parse.
+     */
+    private Calendar parseBeginTime(String text) {
+        try {
+            Date date = beginTimeFormat.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens a date dialog limited to today through two days ahead and starting on today. The
      * chosen date goes into selectedTime, and the time dialog follows at once.
      */
@@ -625,10 +675,21 @@
                     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
                         // Only the hour is taken, because minute and second are forced to 0.
                         // beginTime therefore always shows whole hours, like the value from
-                        // fill_today.
-                        selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        selectedTime.set(Calendar.MINUTE, 0);
-                        selectedTime.set(Calendar.SECOND, 0);
+                        // fill_today. The hour is tried on a copy first, so a refused pick leaves
+                        // selectedTime and beginTime as they were.
+                        Calendar candidate = (Calendar) selectedTime.clone();
+                        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        candidate.set(Calendar.MINUTE, 0);
+                        candidate.set(Calendar.SECOND, 0);
+                        candidate.set(Calendar.MILLISECOND, 0);
+
+                        // An hour before the current one is refused; the current hour is allowed.
+                        if (isBeforeCurrentHour(candidate)) {
+                            Toast.makeText(mContext, "空车时间不能早于当前时间！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        selectedTime = candidate;
 
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String text_date = sdf.format(selectedTime.getTime()).toString();
